A view can carry a list of registered accessibility actions, but registering one does not make it do anything. When an accessibility service asks for such an action, the delegate looks it up in the view's list, ignores the result and only asks the wrapped platform delegate, which usually knows nothing about custom actions. Code that owns a delegate should be able to supply the behaviour for a registered action by its id. That behaviour should take precedence over the platform's own and be able to decline. Delegates that supply none must behave as they do today.

The gap sits at the top of performAccessibilityAction. The method reads the list stored under R.id.tag_accessibility_actions, substitutes an empty list when the tag is missing, and walks it until it meets an entry whose id equals the requested one. The loop body is empty and i2 goes out of scope when the loop ends, so whether the action was found has no influence on anything. The next statement hands the id and bundle to this.delegate regardless.

In practice a view can list an action and the request for it still goes nowhere. Take a view whose list holds the ids 16 and 4096, and a request for 4096. Today the loop stops at i2 equal to 1, that position is dropped, and the delegate is asked. If the delegate declines, the id is compared with R.id.accessibility_action_clickable_span, does not match, and the caller gets false. The one piece of code that knows the view registered the action has thrown the knowledge away.

What is missing is a place to put the behaviour. The entries are ActionInfo objects, and all this method takes from them is the action field, cast to the platform's AccessibilityAction for its id. I could try to hang a callback on ActionInfo, but that type lives elsewhere and is probably built in several places, so changing it would spread the work well beyond this class. Keeping the behaviour on the delegate, keyed by action id, needs nothing from ActionInfo except the id already being read.

So I give the delegate a SparseArray of handlers and a public setActionHandler that takes an id and a handler. The ids are plain ints and this method already works with a SparseArray for spans, so the container fits the surroundings. Setting a second handler for the same id replaces the first, and passing null removes it, which avoids a separate removal method. The handler type is a small nested interface, RegisteredActionHandler, with one method that receives the view and the bundle and returns a boolean.

The other route the code suggests is subclassing: someone can override performAccessibilityAction and switch on the id. That works, but every such override has to decide for itself whether the view really registered the action, and two independent pieces of code cannot both contribute to one delegate. A handler per id removes both problems, and overriding remains possible because the method keeps its signature.

Order matters. I run the handler before the delegate, not after it. The default delegate is a stock View.AccessibilityDelegate, which forwards to the view itself, so a standard action such as click may well succeed there. If the handler only ran after a refusal, it could never replace what the view does for a standard id. Running first, it can. Returning false means the handler declines, and then the delegate is asked with the same view, id and bundle as before, followed by the clickable-span path if that applies.

The handler is tied to registration on the view. One delegate can serve several views, and a handler set for an id should not fire on a view that never offered that action. This finally gives the scan a purpose: it becomes isActionRegistered, which returns true on the first match and false when the list runs out or the tag is absent. With the absent tag answered by an early false, the empty-list substitute is no longer needed, and its import goes with it.

With 16 and 4096 registered and a handler for 4096 that returns true, a request for 4096 now finds the entry, runs the handler and returns true without consulting the delegate. If the same handler returns false, the result is whatever the delegate says. On a view that registers only 4096, a request for 16 goes straight to the delegate even if a handler for 16 has been set, because isActionRegistered answers false. With no handler set at all, actionHandlers.get gives null and the flow is the one we have now.

I keep the scan ahead of the handler lookup. Looking up the handler first would save a short walk on delegates that have none, but the walk happens on every call today, and leaving it there means a malformed list fails in the same way as before. The handler is read from the array before it runs, so one that replaces or removes itself while performing causes no trouble. The bundle goes through untouched, so it may be null, and the interface comment says so.

The method now has three stages: handler, delegate, clickable span. I move the last one into its own private method, performClickableSpan, so that the order of the stages can be read in one short body. The condition guarding it stays where it is, so the span path still needs the delegate to decline, the matching id and a non-null bundle. The moved part depends only on the view and the bundle, which are its two parameters.

The comments need to follow. The header says the delegate tries the action first, which stops being true once a handler can precede it. The constructor comment says the no-argument form shares one static default delegate across all instances, and a reader could conclude that handlers are shared as well. They are held in an instance field, so I say there that they are kept per instance. I still have to check that AccessibilityBridge routes action requests through performAccessibilityAction. It probably does, since it is the field that ties this class to the platform.

Tests should pin down the precedence and the fall-through: a handler that returns true keeps the delegate from being called, and one that returns false leads to exactly one delegate call whose result is returned. They should also cover a handler for an unregistered id, a view with no actions tag, replacing and then removing a handler, and a null bundle reaching the handler. A final case should set no handler and check that a clickable-span request still clicks the span after the delegate declines, since that code changes its home.

@@ -1,7 +1,8 @@
 /*
  * Wraps a platform View.AccessibilityDelegate and passes node-provider, event, node-info and
  * action calls through to it. It also handles activating a clickable span inside a view's text.
- * performAccessibilityAction lets the delegate try the action first. Only when the delegate
+ * performAccessibilityAction first offers an action the view has registered to the handler set for
+ * it here, if there is one. Next the delegate tries the action. Only when the delegate
  * declines, the action is the clickable-span action and a bundle is given does it look up the span
  * by id in a sparse array stored in a view tag. It clicks that span only if the span is still
  * present in the view's current accessibility text.
@@ -21,16 +22,17 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
-import java.util.Collections;
 import java.util.List;
 
 public class AccessibilityDelegateCompat {
     public static final View.AccessibilityDelegate DEFAULT_DELEGATE;
     public final View.AccessibilityDelegate delegate;
     public final AccessibilityBridge bridge;
+    private final SparseArray<RegisteredActionHandler> actionHandlers = new SparseArray<>();
 
     /**
      * The no-argument form shares the single static default delegate across all instances.
+     * Action handlers are still kept per instance.
      */
     public AccessibilityDelegateCompat() {
         this(DEFAULT_DELEGATE);
@@ -39,6 +41,19 @@
     public AccessibilityDelegateCompat(View.AccessibilityDelegate accessibilityDelegate) {
         this.delegate = accessibilityDelegate;
         this.bridge = new AccessibilityBridge(this);
+    }
+
+    /**
+     * Sets the handler that performs the action with the given id on views using this delegate. It
+     * is called only for views that have the action registered. A later handler for the same id
+     * replaces the earlier one, and null removes it.
+     */
+    public void setActionHandler(int actionId, RegisteredActionHandler actionHandler) {
+        if (actionHandler == null) {
+            this.actionHandlers.remove(actionId);
+        } else {
+            this.actionHandlers.put(actionId, actionHandler);
+        }
     }
 
     public NodeProviderHolder getAccessibilityNodeProvider(View view) {
@@ -59,14 +74,11 @@
     }
 
     public boolean performAccessibilityAction(View view, int i, Bundle bundle) {
-        List list = (List) view.getTag(R.id.tag_accessibility_actions);
-        if (list == null) {
-            // A view with no actions tag is treated like one with an empty list.
-            list = Collections.EMPTY_LIST;
-        }
-        // Scans the registered actions for the id; the position found is not used.
-        for (int i2 = 0; i2 < list.size()
-                && ((AccessibilityNodeInfo.AccessibilityAction) ((ActionInfo) list.get(i2)).action).getId() != i; i2++) {
+        // The handler runs before the delegate so that it can replace what the view itself does for
+        // a standard action. A false result from it falls through to the delegate.
+        RegisteredActionHandler actionHandler = isActionRegistered(view, i) ? this.actionHandlers.get(i) : null;
+        if (actionHandler != null && actionHandler.perform(view, bundle)) {
+            return true;
         }
         boolean performAccessibilityAction = this.delegate.performAccessibilityAction(view, i, bundle);
         // A true result from the delegate is returned as-is. The span fallback runs only for the
@@ -74,6 +86,13 @@
         if (performAccessibilityAction || i != R.id.accessibility_action_clickable_span || bundle == null) {
             return performAccessibilityAction;
         }
+        return performClickableSpan(view, bundle);
+    }
+
+    /**
+     * Clicks the stored span whose id is in the bundle. Returns false if no span was clicked.
+     */
+    private boolean performClickableSpan(View view, Bundle bundle) {
         // A bundle without the span id gives -1.
         int i3 = bundle.getInt("ACCESSIBILITY_CLICKABLE_SPAN_ID", -1);
         SparseArray sparseArray = (SparseArray) view.getTag(R.id.tag_accessibility_clickable_spans);
@@ -105,6 +124,31 @@
         return false;
     }
 
+    private static boolean isActionRegistered(View view, int i) {
+        List list = (List) view.getTag(R.id.tag_accessibility_actions);
+        if (list == null) {
+            // A view with no actions tag has registered nothing.
+            return false;
+        }
+        for (int i2 = 0; i2 < list.size(); i2++) {
+            if (((AccessibilityNodeInfo.AccessibilityAction) ((ActionInfo) list.get(i2)).action).getId() == i) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Performs a registered action for the delegate it is set on.
+     */
+    public interface RegisteredActionHandler {
+        /**
+         * Returns true if the action was performed. On false the delegate is asked as usual. The
+         * bundle is the one passed with the action and may be null.
+         */
+        boolean perform(View view, Bundle bundle);
+    }
+
     static {
         DEFAULT_DELEGATE = new View.AccessibilityDelegate();
     }
